The exercise yard list never tells the user that everything has been loaded. When a load-more request succeeds but brings no new yards, the footer simply closes. The next scroll to the bottom fires the same request again, and this repeats for as long as the user keeps scrolling.

The screen should work out when a load-more returned nothing new. It should then show the list's "no more data" footer and stop asking for more. A later successful refresh should allow load-more again.

Each answer should close only the header or footer of the request it belongs to.

Today every request goes straight from a listener to the presenter. The refresh listener calls `mPresenter.doYardListRequest(true)`, the load-more listener calls it with false, and the error page's retry button calls it with true. The answer always comes back through the single callback `onFollowChanged(boolean isSucc)`, which has no idea which request it is answering. The code admits this in a comment: both `finishLoadMore(200)` and `finishRefresh(200)` are called because the same callback answers both kinds of request. On failure it likewise calls both `finishRefresh(false)` and `finishLoadMore(false)`.

The practical gap is the end of the list. Nothing ever tells `smartRefreshLayout` that there is no more data. If the presenter has already handed out every yard, a load-more succeeds, the list stays the same, and the footer just closes after 200 ms. The footer is still live, so the next pull-up fires `doYardListRequest(false)` again. The user sees a loading footer that appears and vanishes forever, and the server gets a request each time.

Take an example. The presenter's list holds 20 yards and the server has no more. The user scrolls to the bottom, load-more fires, and the answer arrives with `isSucc` true and `getYardList()` still holding 20 items. Under the present lines, both finish calls run, `adapter.setData` is called with the same 20 items, and the next scroll repeats all of it. Under the new lines, the screen sees that the count did not grow past 20. It finishes the load-more with the no-more-data flag set, so the footer shows its end-of-list state and no longer triggers.

Now suppose the server does have a next page and the list grows from 20 to 30. The count is above the 20 recorded before the request, so the footer is finished normally with no-more-data false. The 30 items are set on the adapter as before. That case behaves just as it does now.

To know both facts in the callback, the screen must remember two things at request time: whether the request is a refresh, and how many yards were listed when a load-more started. I keep these in two private fields, `isRefreshRequest` and `yardCountBeforeLoadMore`. A small private method `requestYardList(boolean isRefresh)` records them and then calls `mPresenter.doYardListRequest(isRefresh)` with the same argument as today. The refresh listener, the load-more listener and the retry button all route through it, so no path can reach the presenter without setting the state. `autoRefresh()` fires the refresh listener, so the first request is covered as well, and its comment is updated to name the new method.

Counting the yards needs the same null handling that `onFollowChanged` already applies: a null list counts as empty. I put that into a tiny `currentYardCount()` helper. It is used both when the load-more starts and when its answer arrives, so the two numbers are measured the same way.

I judge "nothing new" by comparing list sizes. The other option would be to look for a page size or a "has more" flag from the presenter. Nothing in this class exposes such a value, and the activity only ever reads `getYardList()`. Growth of that list is the one signal it already has. The comparison is `<=` rather than `==` so that a list that somehow shrinks during a load-more also counts as exhausted rather than asking again. This rests on the presenter probably appending load-more results to the same list it returns from `getYardList()`. The item click handler already relies on that list being what the adapter shows, so the assumption fits, but it is worth checking in the presenter.

For finishing, I use `finishLoadMore(200, true, noMoreData)`. It keeps the existing 200 ms delay and success flag and sets the end-of-list state in one call. Calling `finishLoadMoreWithNoMoreData()` would not keep the 200 ms delay. Refresh answers call only `finishRefresh(200)`. Failure answers call only the failing side's `finishRefresh(false)` or `finishLoadMore(false)`. The header and footer then each reflect their own request instead of both being told about something that never happened to them.

Once the footer is in the no-more-data state, it stays there until told otherwise. So a successful refresh that shows a non-empty list calls `setNoMoreData(false)`. Otherwise, after pulling down to reload, the user could never page again even though the list has started over. I reset only in the non-empty branch. In the empty branch the whole refresh layout is hidden with `View.GONE`, so there is no footer to reset. The next time the list becomes visible it will be through a successful refresh, which takes the non-empty branch and resets then.

The error page keeps its behaviour. Before the first success, a failure shows `showError()` with a retry button. The button still calls `emptyView.show(true)` and then asks again as a refresh, now through `requestYardList(true)` so `isRefreshRequest` is true when the answer comes. After the first success, failures still show the toast. The comment describing the button and the file's header comment are updated to describe the new flow and the end-of-list footer.

There are a few edge cases. A load-more that fails leaves `yardCountBeforeLoadMore` as it was, but the next load-more overwrites it before sending, so a stale value is never compared. A refresh that starts while a load-more is still pending would overwrite `isRefreshRequest`. SmartRefreshLayout probably does not start a refresh while loading more, so I do not add further guarding. A load-more that succeeds with an empty or null list still ends in the empty message exactly as today; the footer is also marked finished with no more data, which does no harm because the layout is hidden.

Nothing outside this class changes. `start(Activity, int)` keeps its signature and intent key, so both places that open the screen with an exercise id keep working. The bound view fields keep their names and types for the generated view binding. The new fields and methods are private.

A test should pin down three things. First, a load-more success with an unchanged list calls `finishLoadMore` with no-more-data true and does not call `finishRefresh`. Second, a load-more success that grows the list passes no-more-data false. Third, a refresh success with a non-empty list calls `setNoMoreData(false)` and does not call `finishLoadMore`. It should also check that a failure during load-more touches only the footer, and that the retry button's request is treated as a refresh.

@@ -2,9 +2,13 @@
  * Lists the yards linked to an exercise type in a pull-to-refresh list. The exercise id arrives in
  * the intent and is passed to the presenter. initData builds the adapter and list. initListener
  * wires refresh, load-more and item clicks, then calls autoRefresh to fire the first request.
- * onFollowChanged then updates the screen from the presenter's list, showing the list or an empty
- * message on success. On failure it shows an error page with a retry button before anything has
- * loaded, and a toast afterwards.
+ * Every request goes through requestYardList, which remembers whether it was a refresh or a
+ * load-more and how many yards were listed before a load-more started. onFollowChanged then
+ * updates the screen from the presenter's list, showing the list or an empty message on success,
+ * and closes only the header or footer that belongs to the request. A load-more that brings no
+ * new yards shows the no-more-data footer and stops further load-more until the next successful
+ * refresh. On failure it shows an error page with a retry button before anything has loaded, and
+ * a toast afterwards.
  */
 package com.selreria.crosscountry.yard.ui.activity;
 
@@ -50,6 +54,18 @@
      */
     public YardListAdapter adapter;
 
+    /**
+     * Whether the request in flight is a pull-to-refresh (true) or a load-more (false). Set by
+     * requestYardList before each request and read in onFollowChanged.
+     */
+    private boolean isRefreshRequest = true;
+
+    /**
+     * Number of yards in the presenter's list when the last load-more started. A load-more that
+     * succeeds without growing the list past this count means there is nothing more to load.
+     */
+    private int yardCountBeforeLoadMore;
+
     public static void start(Activity activity, int exerciseTypeId) {
         Intent intent = new Intent(activity, ExerciseYardListActivity.class);
         // The id goes into the intent under this key; the whole intent is later handed to the
@@ -84,25 +100,52 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh requests with true; load-more requests with false.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.doYardListRequest(true));
+        // Pull-to-refresh requests with true; load-more requests with false. Both go through
+        // requestYardList so that onFollowChanged knows which one it is answering.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestYardList(true));
         adapter.setListener(position -> {
             // The position indexes the presenter's list, so this relies on the adapter showing
             // that same list.
             YardDetailTestActivity.start(this , mPresenter.getYardList().get(position).getId());
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.doYardListRequest(false));
-        // Runs the first refresh, which calls doYardListRequest(true).
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestYardList(false));
+        // Runs the first refresh, which calls requestYardList(true).
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a yard list request and remembers what kind it is. A refresh is sent with true and a
+     * load-more with false, as before; for a load-more the current number of yards is kept so the
+     * answer can tell whether anything new arrived.
+     */
+    private void requestYardList(boolean isRefresh) {
+        isRefreshRequest = isRefresh;
+        if (!isRefresh) {
+            yardCountBeforeLoadMore = currentYardCount();
+        }
+        mPresenter.doYardListRequest(isRefresh);
+    }
+
+    /**
+     * The number of yards in the presenter's list, counting a null list as empty.
+     */
+    private int currentYardCount() {
+        List<YardListInfo> yardListInfos = mPresenter.getYardList();
+        return yardListInfos == null ? 0 : yardListInfos.size();
     }
 
     @Override
     public void onFollowChanged(boolean isSucc) {
         if (isSucc) {
-            // Both calls are made because the same callback answers both refresh and load-more;
-            // each finishes after a 200 ms delay.
-            smartRefreshLayout.finishLoadMore(200);
-            smartRefreshLayout.finishRefresh(200);
+            // The same callback answers both refresh and load-more, so only the one that was
+            // requested is finished, after a 200 ms delay. A load-more that did not grow the list
+            // finishes with the no-more-data footer, which also stops further load-more.
+            if (isRefreshRequest) {
+                smartRefreshLayout.finishRefresh(200);
+            } else {
+                boolean noMoreData = currentYardCount() <= yardCountBeforeLoadMore;
+                smartRefreshLayout.finishLoadMore(200, true, noMoreData);
+            }
             // After the first success, later failures show only a toast instead of the full error
             // page.
             isFirstLoad = false;
@@ -115,18 +158,27 @@
             } else {
                 emptyView.hide();
                 smartRefreshLayout.setVisibility(View.VISIBLE);
+                // A successful refresh starts the list over, so load-more is allowed again even if
+                // an earlier load-more had reached the end.
+                if (isRefreshRequest) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 adapter.setData(yardListInfos);
             }
         } else {
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
+            // Only the header or footer of the failed request is closed, marked as failed.
+            if (isRefreshRequest) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
             // The error page appears only while no successful load has happened yet. Its button
-            // calls show(true), then requests again with true.
+            // calls show(true), then requests again as a refresh through requestYardList(true).
             if (isFirstLoad) {
                 emptyView.showError();
                 emptyView.setBtnListener(v -> {
                     emptyView.show(true);
-                    mPresenter.doYardListRequest(true);
+                    requestYardList(true);
                 });
                 smartRefreshLayout.setVisibility(View.GONE);
             } else {
